If building the typeface from the provider's font files throws, for example because a file is damaged or cannot be read, the exception escapes the loader and the caller gets no result code. That failure should be reported as a load error, like a null typeface.

At the end of the success path, `loadTypeface` calls `FontFileLoader.INSTANCE.loadFromFiles(context, data, i)`. A null result already becomes `new TypefaceResult(-3)`. The only exception the method catches is `PackageManager.NameNotFoundException`, which becomes -1. Font files can pass the provider's per-file check, with every `resultCode` at 0, and still fail when a typeface is built from them. Typeface creation on Android signals that kind of failure with a runtime exception. That exception then propagates out of `loadTypeface`, and the caller, which expects a `TypefaceResult` carrying either a typeface or a code, gets neither.

I want the failure to take the same form as the existing load failure, code -3, because to the caller it is the same situation: the query succeeded but no usable typeface came out of the files. I will wrap only the `loadFromFiles` call in a narrow try that catches `RuntimeException`. Widening the outer try would also turn runtime errors from `FontProviderLoader.query` or from the result-code folding into -3, and would hide bugs that have nothing to do with reading font files. A new failure code would also be possible, but callers already understand -3 as "could not load", and a separate code would not help them. The outer `NameNotFoundException` handler stays as it is, and the inner catch variable gets its own name so the two handlers are not confused.

Nothing is cached on this path, which matches the rule that only a successful load goes into `cache`, so the next call for the key queries again. The class header comment should say that a load which throws also yields -3. A test should pin down that when `loadFromFiles` throws `IllegalStateException`, the method returns a result with code -3 and `cache.get(str)` stays null.

Take a query with status 0 and one file whose `resultCode` is 0, but whose contents are corrupt so that `loadFromFiles` throws. Today `loadTypeface` throws that exception to its caller. With the wrapper it returns `TypefaceResult(-3)`. A successful load still returns the typeface and caches it, and a null load still returns -3.

@@ -2,7 +2,8 @@
  * Loads typefaces through a font provider query and caches them by key in a 16-entry cache.
  * loadTypeface returns a cached typeface when one exists. Otherwise it folds the query status and
  * each font file's code into a single result code, and builds and caches a typeface only when that
- * code is 0. The executor, LOCK and pendingRequests are set up here but are not used by
+ * code is 0. Building that fails, whether it returns null or throws a runtime exception, yields
+ * code -3 and caches nothing. The executor, LOCK and pendingRequests are set up here but are not used by
  * loadTypeface.
  */
 package o;
@@ -75,7 +76,14 @@
             if (i2 != 0) {
                 return new TypefaceResult(i2);
             }
-            Typeface typeface2 = FontFileLoader.INSTANCE.loadFromFiles(context, data, i);
+            Typeface typeface2;
+            try {
+                typeface2 = FontFileLoader.INSTANCE.loadFromFiles(context, data, i);
+            } catch (RuntimeException loadError) {
+                // Building a typeface from a damaged or unreadable font file can throw instead of
+                // returning null. Report it as the same load failure so callers still get a code.
+                return new TypefaceResult(-3);
+            }
             // Only a successful load is cached, so a failed key is queried again on the next call.
             if (typeface2 != null) {
                 cache.put(str, typeface2);
